The intro screen keeps each page's analytics event apart from the page itself: the pages are assembled in one method, and the event names are picked by hard-coded index in another. Reordering or inserting a page silently reports the wrong event, or none. Loading the content a second time also appends four duplicate pages, and those report nothing when shown. Each page should carry its own event, so the two cannot drift apart, and loading again should leave exactly the four intro pages. The event names, page order and page content must stay as they are.

The intro keeps one fact in two places. loadContentViews decides the order of the pages by the order in which it adds them to the list, and onPageChanged repeats that order as a switch over 0 to 3, with one event name per case. Nothing but a comment ties the two together. If someone moves the vault page in front of the identity page, the screen changes, yet index 1 still reports intro_identity_show while the vault page is on display. The compiler has no way to object, and the only symptom is analytics that are quietly wrong.

Adding a page is just as easy to get half right. A fifth page added at the end lands on index 4, which falls to the default branch, and that branch logs no analytics event. A page inserted at the front is worse, because every later page but the last then reports its neighbour's event, and the last reports none. The cause in each case is that the event belongs to the page but is looked up by a number written out by hand somewhere else.

The same method has a second weakness that comes from the same bookkeeping. It only ever adds to the list, and its own comment admits that each call appends four more pages. After a second call the list holds eight entries, and indexes 4 to 7 are copies that hit the default branch. I don't know that the base class ever calls it twice, and it probably does so rarely if at all, but the method is public and the result is plainly not what a four-page intro wants. Since I am about to keep events next to pages, this is the moment to make loading repeatable.

My approach is to register a page and its event in one step. A small private helper, addIntroPage, takes the PageInfo and the event name and appends each to its own list, so both always share an index. onPageChanged then reads the event at the index it receives. The order of the four calls in loadContentViews becomes the only statement of page order, and a new page cannot be registered through the helper without naming an event for it.

I considered putting the event on the page object by extending PagerActivity.PageInfo, which would avoid a second list. That leans on the base class's type being open to extension and on nothing treating its exact class specially, both of which would have to be checked. Adding a field to PageInfo itself would push an analytics concern into the shared pager and touch more than this screen. An enum of pages is tempting as well, but the welcome title is formatted with an argument while the other titles are plain strings, so the table would need a special case straight away. Two lists behind one helper is the smaller step.

The repeated load is handled by clearing both lists before the pages are built. I clear in place and don't assign new lists, because getPages hands out this very list and whoever took it earlier should keep seeing the current pages. Both lists have to be cleared together. Clearing only the pages would leave eight event names against four pages, and the shared index would then depend on the two halves happening to repeat.

Some values make the difference concrete. After one load, index 2 gives intro_vault_show under the switch, and it gives the same under the lookup, since the vault page is the third one registered. Index 4 after one load logs no event either way: the switch goes to its default, and the new bounds check fails because the size is 4. After two loads, the present code has eight pages and index 5, a second identity page, reports nothing. With the lists cleared first there are four pages again and index 5 no longer belongs to any page.

The bounds check needs both ends, because a negative index reaches the default branch today and must not become an exception from the list. I keep the ActivityLog handling for out-of-range indexes as it is, including the getLog call. One case does differ: an index from 0 to 3 arriving before the content is loaded logs its event today and would log none afterwards. There are no pages to show at that point, so the pager probably never sends it, but that is worth checking in the base class.

A Robolectric test already builds this activity through its setup, so that is the natural place for coverage. I would pin the four event names against indexes 0 to 3, check that -1 and 4 log no event and do not throw, and call loadContentViews again to assert that the list still has four entries in the same order. The header comment also needs to say that the event comes from the page and not from its index, and the remark about appending four more pages has to go.

@@ -1,7 +1,7 @@
 /*
  * Four-page intro screen. loadContentViews builds the welcome, identity, vault and access pages
  * into the list that getPages gives the pager base class, then hands off to it. Each page change
- * reports an analytics event for its index. The get-started action logs an event, opens
+ * reports the analytics event its page was added with. The get-started action logs an event, opens
  * OnboardingActivity and closes the intro.
  */
 package o;
@@ -20,31 +20,22 @@
      */
     private List<PagerActivity.PageInfo> pages = new ArrayList();
 
+    /**
+     * Analytics event of each entry in pages, at the same index. Filled only by addIntroPage.
+     */
+    private List<String> showEvents = new ArrayList<>();
+
     @Override // o.PagerActivity
     protected final void onPageChanged(int i) {
-        // Indexes 0–3 follow the add order in loadContentViews; for example, index 2 is the vault
-        // page.
-        switch (i) {
-            case 0:
-                AppMeasurement.logAction("intro_welcome_show", null, null, true);
-                return;
-            case 1:
-                AppMeasurement.logAction("intro_identity_show", null, null, true);
-                return;
-            case 2:
-                AppMeasurement.logAction("intro_vault_show", null, null, true);
-                return;
-            case 3:
-                AppMeasurement.logAction("intro_access_show", null, null, true);
-                return;
-            // Any other index logs no analytics event.
-            default:
-                ActivityLog logger = this.getLog();
-                if (!logger.disabled) {
-                    String str = logger.tag;
-                    return;
-                }
-                return;
+        // Indexes follow the add order in loadContentViews, and so does showEvents.
+        if (i >= 0 && i < this.showEvents.size()) {
+            AppMeasurement.logAction(this.showEvents.get(i), null, null, true);
+            return;
+        }
+        // Any other index logs no analytics event.
+        ActivityLog logger = this.getLog();
+        if (!logger.disabled) {
+            String str = logger.tag;
         }
     }
 
@@ -64,6 +55,9 @@
     @Override // o.PagerActivity
     public void loadContentViews() {
         AppMeasurement.logAction("intro_show", null, null, true);
+        // Start empty, so that a repeated call rebuilds the four pages and adds no duplicates.
+        this.pages.clear();
+        this.showEvents.clear();
         // The fixed product name fills the placeholder in the welcome title.
         String string = getString(R.string.welcome_to_app, new Object[]{"ID PROTECTION"});
         PagerActivity.PageInfo welcomePage = new PagerActivity.PageInfo(string, R.drawable.intro_welcome, getString(R.string.its_password_manager));
@@ -74,12 +68,19 @@
         String string4 = getString(R.string.access_anywhere);
         PagerActivity.PageInfo accessPage = new PagerActivity.PageInfo(string4, R.drawable.intro_access, getString(R.string.after_creating_account));
         // Add order defines page indexes reported to onPageChanged.
-        this.pages.add(welcomePage);
-        this.pages.add(identityPage);
-        this.pages.add(vaultPage);
-        this.pages.add(accessPage);
-        // Runs last so the list is already full when the base class takes over; each call appends
-        // four more pages.
+        addIntroPage(welcomePage, "intro_welcome_show");
+        addIntroPage(identityPage, "intro_identity_show");
+        addIntroPage(vaultPage, "intro_vault_show");
+        addIntroPage(accessPage, "intro_access_show");
+        // Runs last so the list is already full when the base class takes over.
         super.loadContentViews();
     }
+
+    /**
+     * Appends a page together with the event reported when it is shown, so both share one index.
+     */
+    private void addIntroPage(PagerActivity.PageInfo page, String showEvent) {
+        this.pages.add(page);
+        this.showEvents.add(showEvent);
+    }
 }
